Every history change in the address picker asks for the favourite locations banner unless one is already in the list, and the history waits for that answer. Changes that arrive close together each start their own request, and each answer can put another banner on top. The picker also keeps asking after the user has hidden the banner.

Overlapping history changes should cost one banner request and show one banner. Once the user hides the banner, this picker should show later history without waiting for another request. If hiding fails with an exception, asking may resume.

onHistoryChanged is the hot path here, because it runs for every history update. It calls setHistory and then scans addressItems() for a FavoriteBannerItem. If it finds none, it passes true to showFavoriteLocationsBanner, which launches a coroutine and calls getFavoriteLocationBannerUseCase.execute(). The list goes out through sendAction or showHistory only after that call returns, so each unnecessary request is also a delay before the user sees the addresses.

The scan cannot prevent overlapping requests. It only recognises a banner that has already been inserted, and insertion happens after execute() returns. Between launch and insertion the list looks exactly as if nobody had asked. A second history change in that window therefore starts a second request, and neither answer checks whether the other has already added its item at index 0.

Take a history of three entries, followed by one of four entries before the first answer arrives. I assume that setHistory replaces the list, which its name suggests but which should be checked. Under the present lines two requests run. If both return favourite locations, the first answer turns the four entries into five and sends SetAddresses, and the second turns five into six and sends it again, with banners at index 0 and index 1. With the new lines only the first change starts a request, and its answer produces five items and one SetAddresses action.

Skipping the second request is safe because the answer is not tied to the history that triggered it. The success branch calls addressItems() when the answer arrives, so it inserts into whichever list is current then, and the fallback calls showHistory() at that same moment. The later history is therefore still delivered by the request already running. For that reason I return from onHistoryChanged only after setHistory has stored the new entries. Returning there also skips the scan, whose answer would not be used.

I considered cancelling the older request and starting a new one for the latest history. That would discard work that is still useful and would postpone the addresses again with every change. The call also sits inside runCatching, which catches a cancellation exception too, so a cancelled request could carry on into its failure handling. Keeping the first request avoids both problems. I also decide against keeping the loaded banner for later history changes, because the favourite locations may have changed since, and a change that arrives after the request has finished should still fetch fresh data.

A boolean, isBannerRequestRunning, is enough to track the request. It becomes true before launch, because viewModelScope runs on the main immediate dispatcher and the body may start, or even finish, before launch returns. It becomes false directly after runCatching, before fold handles the result. Since runCatching also catches exceptions, a failed request clears it as well, and the next history change can try again. Clearing it before the result is used matters if sending the list ever leads synchronously to another onHistoryChanged: that call must not be dropped in favour of a request that has already delivered its answer.

The second source of wasted requests is hiding. onHideFavoriteLocationsBannerClick calls the hide use case and keeps no record of it, so the next history change that leaves the list without a banner asks again. At best the answer has no favourite locations and the plain history appears after a pointless round trip. At worst the request overtakes the hiding and the banner returns. With isBannerHidden set, the flag passed to showFavoriteLocationsBanner is false, and the history is shown at once with no request.

I set isBannerHidden at the start of the click coroutine rather than after the hide call succeeds, so a history change during hiding does not ask either. If hiding throws, the value goes back to false and later changes request the banner as they do today. The exception stays swallowed. If the hide use case reports some errors through its return value instead of throwing, those would count as hidden for the life of this view model. That still needs checking, though it matches what the user asked for.

There is one more overlap between the two. A user can probably tap hide on a banner still on screen while a request for a newer history is running. The success branch therefore also checks isBannerHidden, and falls back to showHistory() if the tap came first. The fragment calls onHideFavoriteLocationsBannerClick() without arguments, and the function keeps its name and still returns what launch returns. Both flags are plain fields because this work belongs on the main thread; the base class should be confirmed to deliver history changes there too.

Tests should hold the banner use case suspended, send two histories, and expect one call and one FavoriteBannerItem above the second history. A history sent after completion, if it leaves the list without a banner, should trigger a new call, including when the first one failed. After a successful hide, another history should cause no call. After a hide that throws, it should cause one. Hiding while a request is suspended should end in the plain history.

@@ -1,9 +1,10 @@
 /*
  * Drives an address picker whose history and list handling come from BaseViewModel, and adds a
  * favourite locations banner to that list. On each history change the list is set. Then, unless a
- * banner item is already present, banner data is requested. Returned data is inserted at the top
- * and sent as a SetAddresses action. Otherwise the plain history is shown. A failed request ends
- * the history loading with its error.
+ * banner item is already present or the user has hidden the banner, banner data is requested.
+ * Only one request runs at a time, and its answer is applied to the list that is current when it
+ * arrives. Returned data is inserted at the top and sent as a SetAddresses action. Otherwise the
+ * plain history is shown. A failed request ends the history loading with its error.
  */
 package dalrodex.today.tariffs.mellevio.presentation.address
 
@@ -35,21 +36,41 @@
     addressesUseCase = getAddressesUseCase
 ) {
 
+    /**
+     * True from the start of a banner request until its answer or exception arrives.
+     */
+    private var isBannerRequestRunning = false
+
+    /**
+     * True once the user has asked to hide the banner, unless hiding failed with an exception.
+     */
+    private var isBannerHidden = false
+
     override fun onHistoryChanged(historyList: List<AddressHistoryItem>) {
         setHistory(historyList)
-        // The flag is true only when no FavoriteBannerItem is in the list, so a banner already
-        // shown is not requested or inserted again.
-        showFavoriteLocationsBanner(addressItems().firstOrNull { it is FavoriteBannerItem } == null)
+        // The running request works on the list that is current when it returns, so it also
+        // delivers this history.
+        if (isBannerRequestRunning) return
+        // The flag is true only when the banner is not hidden and no FavoriteBannerItem is in the
+        // list, so a banner already shown is not requested or inserted again.
+        showFavoriteLocationsBanner(
+            !isBannerHidden && addressItems().none { it is FavoriteBannerItem }
+        )
     }
 
     /**
-     * Any exception from hiding is swallowed. Nothing here removes the banner item from the
-     * current list.
+     * Later history changes do not request the banner again. Any exception from hiding is
+     * swallowed, but it allows banner requests again. Nothing here removes the banner item from
+     * the current list.
      */
     fun onHideFavoriteLocationsBannerClick() =
         viewModelScope.launch {
+            // Set before the call, so a history change during hiding makes no request either.
+            isBannerHidden = true
             runCatching {
                 hideFavoriteLocationBannerUseCase.execute()
+            }.onFailure {
+                isBannerHidden = false
             }
         }
 
@@ -59,14 +80,20 @@
     private fun showFavoriteLocationsBanner(isNeedToShowBanner: Boolean) {
         when {
             isNeedToShowBanner -> {
+                isBannerRequestRunning = true
                 viewModelScope.launch {
-                    runCatching {
+                    val bannerResult = runCatching {
                         getFavoriteLocationBannerUseCase.execute()
-                    }.fold(
+                    }
+                    // Cleared before the result is used, so a history change that follows from
+                    // showing it is not skipped.
+                    isBannerRequestRunning = false
+                    bannerResult.fold(
                         onSuccess = { result ->
                             result.handle({ bannerData ->
                                 // Puts the favourite locations banner on top of the list
-                                if (bannerData.favoriteLocations != null) {
+                                // unless the user has hidden it while the request was running
+                                if (bannerData.favoriteLocations != null && !isBannerHidden) {
                                     val favoriteLocationsItem =
                                         favoriteLocationsMapper.map(bannerData.favoriteLocations)
                                     // The list is changed in place and the same list is sent. For
@@ -75,8 +102,9 @@
                                     addressItems().add(0, favoriteLocationsItem)
                                     sendAction(ViewModelAction.SetAddresses(addressItems()))
                                 } else {
-                                    // Banner data without favourite locations falls back to the
-                                    // plain history, the same as when no banner is needed.
+                                    // Banner data without favourite locations, or for a banner
+                                    // hidden in the meantime, falls back to the plain history,
+                                    // the same as when no banner is needed.
                                     showHistory()
                                 }
                             }, {
